FloatMath.random() can return exactly 1.0f. Narrowing a double just below 1 to float rounds it up to 1, so callers that rely on the usual [0, 1) range can see an out-of-range value. Results should always stay strictly below 1.

Right now `random()` returns `(float)DoubleMath.random()`. `DoubleMath.random()` probably yields a double in the half-open range [0, 1), like the standard random function. Narrowing to float uses round-to-nearest, though. Floats just below 1 are spaced 2^-24 apart, so any double at or above 1 - 2^-25 rounds up to 1.0f. That upper end is a small but real slice of the range.

Code that scales the result, such as `(int)(random() * n)` used as an array index, then gets `n` and fails or misbehaves. This is a logic bug in the float wrapper itself. The double version is fine, and the pattern shared by the other methods (widen, call, cast) is only harmful here because the caller expects an exclusive upper bound.

I see two fixes: draw again whenever the cast gives 1.0f, or clamp that case to the largest float below 1. I prefer the clamp. It keeps exactly one draw per call, so the sequence from the underlying generator is not consumed differently. It also has no loop, and the range is exactly what is promised. The catch is that the top float, 1 - 2^-24, becomes slightly more likely than its neighbours. At float resolution that is negligible. I get the value with `Math.nextAfter(1.0f, 0.0)` rather than a hex literal, so the intent is obvious.

Some examples. If the double draw is 0.99999999, the current code returns 1.0f, because the gap to 1 is about 1e-8, below 2^-25. The new code returns 0.99999994f, which is 1 - 2^-24. A draw of 0.5 gives 0.5f either way, and 0.0 gives 0.0f either way. A test should check that the result is always less than 1.0f. Ideally it would also cover the boundary case, with a draw in [1 - 2^-25, 1) mapping to 0.99999994f.

The header comment says every method just casts the double result back. That stops being true for `random`, so I reword it to name this exception. No other method changes.

@@ -1,7 +1,8 @@
 /*
  * Float versions of the math functions. Each one widens its arguments to double, calls DoubleMath
- * and casts the result back to float, so results carry the rounding of that final cast. The
- * constants are float roundings of the usual values.
+ * and casts the result back to float, so results carry the rounding of that final cast. The one
+ * exception is random, which keeps its result below 1 even when the cast would round it up to 1.
+ * The constants are float roundings of the usual values.
  */
 package com.sap.xscript.core;
 
@@ -74,7 +75,10 @@
 
     public static float random()
     {
-        return (float)DoubleMath.random();
+        // A double just below 1.0 can round up to 1.0f when cast, which would leave the
+        // half-open range [0, 1). Such values are mapped to the largest float below 1.
+        float r = (float)DoubleMath.random();
+        return (r < 1.0f) ? r : Math.nextAfter(1.0f, 0.0);
     }
 
     public static float round(float x)
